Every caller that evaluates a subtest must handle three loose attributes by hand: the current valuation, the initial valuation and the timestamp. Nothing keeps them consistent. Setting a new valuation does not fill in the initial one the first time, and it does not move the timestamp. Reading or writing the timestamp means working with XMLGregorianCalendar and a DatatypeFactory. Subtests should offer one way to record a valuation that keeps all three in step, to convert the timestamp to and from a plain instant, and to ask whether the subtest has been valued or re-valued. The XML format and the existing accessors must stay unchanged.

Today the subtest model is a field-access JAXB class with flat accessors. subTestValuation, subTestInitialValuation and timestamp are independent attributes. setSubTestValuation only assigns its field, and setSubTestInitialValuation and setTimestamp do the same for theirs. The class never connects them, even though the names clearly describe one lifecycle. The initial valuation is the first verdict, the current valuation is the latest one, and the timestamp says when the subtest was last touched.

Because nothing ties them together, every place that values a subtest has to repeat the same steps. It checks whether the initial valuation is still null and copies the new value into it if so. It sets the current valuation. It builds an XMLGregorianCalendar for the timestamp, which needs DatatypeFactory.newInstance() and its checked DatatypeConfigurationException. If one step is missed, the report can show a current valuation with no initial one, or a timestamp that no longer belongs to the valuation next to it. The reading side is just as awkward: to compare or display the timestamp, a caller has to go through toGregorianCalendar() on its own.

My plan is to keep all existing members exactly as they are and add behaviour on top. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New methods therefore cannot change what is written or read. I will add no new fields, so the marshalled form stays the same and ObjectFactory and TestCaseType keep working unchanged.

For the timestamp I am adding getTimestampAsInstant and setTimestampAsInstant rather than an overload of setTimestamp. An overload taking Instant would make any existing call of setTimestamp(null) ambiguous and break compilation, and such calls are plausible for clearing the attribute. A separate name avoids that. The reader returns null when no timestamp is set. Otherwise it converts through toGregorianCalendar().toInstant(). That means a dateTime without a time zone is read in the JVM's default zone, because that is what toGregorianCalendar() does, and I state this in the javadoc rather than invent a different rule. The writer accepts null to clear the value. A non-null instant becomes a calendar in UTC, built with GregorianCalendar.from(value.atZone(ZoneOffset.UTC)) and then DatatypeFactory's newXMLGregorianCalendar.

One example: a timestamp read from XML as 2024-03-01T10:15:30+01:00. Today the caller receives the raw calendar and has to convert it. After the change, getTimestampAsInstant returns 2024-03-01T09:15:30Z. In the other direction, setTimestampAsInstant with that instant stores a UTC calendar, and JAXB probably writes it as 2024-03-01T09:15:30.000Z, since a calendar built from a GregorianCalendar carries milliseconds. This is still an ordinary xs:dateTime. The attribute's type and the schema do not change, so nothing that parses the reports should notice a difference beyond the zone being written as Z.

The factory lookup sits in a private static helper. The helper turns DatatypeConfigurationException into an IllegalStateException, because a JVM without a DatatypeFactory is a broken setup and not something a caller can recover from. I do not cache the factory. DatatypeFactory makes no thread-safety promise, and valuations are not recorded in tight loops, so a fresh lookup per call is the safer trade.

The core of the feature is recordValuation(valuation, when). It rejects a null valuation or a null time with an IllegalArgumentException, because recording "no verdict at some time" has no meaning. It fills the initial valuation only while getSubTestInitialValuation() is still null, then sets the current valuation and the timestamp. I deliberately go through the public setters instead of the fields, so a subclass such as SubTestTypeEx that overrides accessors sees the same calls it would see from outside. A single-argument recordValuation(valuation) uses Instant.now() as the time, which covers the common interactive case.

Here is how the initial valuation behaves. On a fresh subtest, recordValuation("A", t1) leaves both the initial and the current valuation at "A" with the timestamp at t1. A later recordValuation("B", t2) keeps the initial valuation at "A", sets the current one to "B" and moves the timestamp to t2. Under the present code the same caller would have to do all of that itself, and calling only setSubTestValuation("B") would leave the timestamp at t1.

For querying I am adding hasValuation and isRevaluated. hasValuation is true when the current valuation is neither null nor empty. An attribute written as an empty string counts as not valued, which matches how a report reader would treat it. isRevaluated is true only when both valuations are present and differ. In the example above it is false after the first call and true after the second. A subtest whose initial valuation was set by hand, with no current one, reports false and does not throw.

Deliberately, recordValuation does not touch valuationHistoryItems. The field comment says that list is the sole source of history entries. Building an entry would mean deciding what a ValuationHistoryType has to contain, and that belongs to whoever keeps the history. The javadoc says plainly that history entries are still the caller's job, so nobody expects them to appear by themselves. The comment on the list stays true.

The existing setters keep their exact behaviour. I only extend their javadoc to say that setSubTestValuation touches neither the initial valuation nor the timestamp, and that setSubTestInitialValuation overwrites unconditionally. Each note points to recordValuation as the way to keep the three in step. The field comments and the class description get matching sentences, so someone reading only the fields learns about the lifecycle. The existing remark about the timestamp's name is kept and extended, not replaced.

Edge cases worth noting: calling setTimestampAsInstant(null) clears the attribute just as setTimestamp(null) does. Recording the same valuation twice leaves isRevaluated false and only moves the timestamp. Instants before the Gregorian cutover convert proleptically, because GregorianCalendar.from sets the cutover to the earliest possible date. The only new imports are java.time.Instant, java.time.ZoneOffset, java.util.GregorianCalendar, and DatatypeFactory with its exception, all from the standard library.

A test should pin down several things. On a fresh object, recordValuation fills both valuations and the timestamp. A second call changes only the current valuation and the timestamp. isRevaluated follows the example above. Null arguments throw IllegalArgumentException. getTimestampAsInstant returns null for an unset timestamp and the correct UTC instant for an offset timestamp. Finally, marshalling a subtest filled through the new methods should give the same attributes as one filled through the old setters with equal values.

@@ -1,6 +1,9 @@
 package de.vw.exam.client.report.reportfile.model.reportfile;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,10 +12,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for subTestType complex type.
+ *
+ * <p>Besides the plain accessors, the class offers {@link #recordValuation(String, Instant)} to keep the current valuation, the initial valuation and the
+ * timestamp in step, and {@link #getTimestampAsInstant()} / {@link #setTimestampAsInstant(Instant)} to work with the timestamp without
+ * {@link XMLGregorianCalendar}. These methods do not affect the XML form, which is bound to the fields only.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -57,11 +66,15 @@
     protected List<ValuationHistoryType> valuationHistoryItems;
     @XmlAttribute(name = "name")
     protected String name;
+    // The latest valuation. recordValuation(...) updates it together with the timestamp.
     @XmlAttribute(name = "subTestValuation")
     protected String subTestValuation;
+    // The first valuation ever given. recordValuation(...) fills it only while it is still
+    // unset.
     @XmlAttribute(name = "subTestInitialValuation")
     protected String subTestInitialValuation;
     // Unlike the other dateTime fields, this one is named timestamp, not starttime.
+    // getTimestampAsInstant() and setTimestampAsInstant(...) give typed access to it.
     @XmlAttribute(name = "timestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -173,6 +186,9 @@
     /**
      * Sets the value of the subTestValuation property.
      *
+     * <p>This only assigns the current valuation. It neither fills the initial valuation nor moves the timestamp; use
+     * {@link #recordValuation(String, Instant)} for that.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -183,6 +199,8 @@
     /**
      * Gets the value of the subTestInitialValuation property.
      *
+     * <p>This stays <code>null</code> until the first valuation is recorded or it is set explicitly.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -193,6 +211,8 @@
     /**
      * Sets the value of the subTestInitialValuation property.
      *
+     * <p>This overwrites the initial valuation unconditionally. {@link #recordValuation(String, Instant)} only fills it while it is still unset.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -211,6 +231,22 @@
     }
 
     /**
+     * Gets the timestamp as an {@link Instant}.
+     *
+     * <p>A timestamp written without a time zone is read in the default time zone of the JVM, as
+     * {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     *
+     * @return the timestamp, or <code>null</code> if no timestamp is set
+     *
+     */
+    public Instant getTimestampAsInstant() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().toInstant();
+    }
+
+    /**
      * Sets the value of the timestamp property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -221,6 +257,16 @@
     }
 
     /**
+     * Sets the timestamp from an {@link Instant}. The value is stored in UTC.
+     *
+     * @param value the new timestamp, or <code>null</code> to clear it
+     *
+     */
+    public void setTimestampAsInstant(final Instant value) {
+        timestamp = value == null ? null : toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link String }
@@ -280,4 +326,72 @@
         state = value;
     }
 
+    /**
+     * Records a valuation of this subtest at the given time.
+     *
+     * <p>The current valuation is set to the given value and the timestamp to the given time. The initial valuation is set to the same value only if it is
+     * still unset, so it keeps the first valuation ever recorded. Valuation history entries are not created here; they remain the caller's responsibility.
+     *
+     * @param valuation the valuation, never <code>null</code>
+     * @param when the time of the valuation, never <code>null</code>
+     * @throws IllegalArgumentException if valuation or when is <code>null</code>
+     *
+     */
+    public void recordValuation(final String valuation, final Instant when) {
+        if (valuation == null) {
+            throw new IllegalArgumentException("valuation must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("time of valuation must not be null");
+        }
+        if (getSubTestInitialValuation() == null) {
+            setSubTestInitialValuation(valuation);
+        }
+        setSubTestValuation(valuation);
+        setTimestampAsInstant(when);
+    }
+
+    /**
+     * Records a valuation of this subtest at the current time.
+     *
+     * @param valuation the valuation, never <code>null</code>
+     * @throws IllegalArgumentException if valuation is <code>null</code>
+     * @see #recordValuation(String, Instant)
+     *
+     */
+    public void recordValuation(final String valuation) {
+        recordValuation(valuation, Instant.now());
+    }
+
+    /**
+     * Tells whether this subtest carries a current valuation.
+     *
+     * @return <code>true</code> if the current valuation is neither <code>null</code> nor empty
+     *
+     */
+    public boolean hasValuation() {
+        final String current = getSubTestValuation();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Tells whether the current valuation differs from the initial one.
+     *
+     * @return <code>true</code> if both valuations are set and differ, <code>false</code> otherwise
+     *
+     */
+    public boolean isRevaluated() {
+        final String initial = getSubTestInitialValuation();
+        final String current = getSubTestValuation();
+        return initial != null && current != null && !initial.equals(current);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(final Instant value) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value.atZone(ZoneOffset.UTC)));
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
